The detail-screen tests check deleting and playing separately, but never together. After a verse is deleted, nothing checks that playing speaks only what is left. Nothing checks that a playlist emptied by deletes falls back to the "Please Add verse to play" prompt. The saved-chapter case checks only the count and the first spoken verse, and it never stops playback. The empty-playlist case never checks its title or that no notification is posted. I want these paths pinned down, so that a regression in how the screen reloads or reads its verses is caught.

Today the test file reaches the detail screen through a PlayListActivity row and covers four things. It lists and plays a named playlist. It shows the prompt for an empty one. It lists and plays a saved chapter. It deletes a verse by long press and checks the No and Yes answers. Each of these stops just short of the next step a user would take. The long-press test proves the adapter and the database both lose the row, but it never presses play afterwards. A screen that kept speaking a list loaded in onCreate would therefore pass every test we have.

The empty-playlist case has a similar gap. It proves the toast appears, the toggle springs back and nothing is spoken. It does not check the title it shows, and it does not check that no notification was posted. notification() returns null when nothing is posted, so that check costs one line. It only needs the activity kept in a local instead of calling findViewById on open(1) directly. I also check that the title reads "Evening". The named case already checks "Morning" in the same view, so the empty case should not be the one left unchecked.

The saved-chapter case is the weakest. It asserts six rows and looks only at row 5's number and label. It asserts six spoken entries and that the first equals verse(2, 1, 1). A screen that listed verses in the wrong order, or spoke verses 2 to 6 after the first in any order, would pass. I want every row's text and number checked, and the whole spoken list compared to the chapter in order. I build that expected list with verse(2, 1, i + 1) for i from 0 to 5. Row i should then hold verse i + 1 with the number String.valueOf(i + 1). This needs java.util.ArrayList imported next to Arrays. I keep the existing size and first-entry assertions; the new full-list check sits beside them rather than replacing them. The test also never unchecks the toggle. The named case asserts that unchecking stops ptts and clears the notification, and a saved chapter should behave the same way. I hold the toggle in a local so it can be unchecked at the end.

For example, take the saved chapter played with the present lines. If the engine were handed verses 1, 3, 2, 4, 5, 6, size() would be 6 and get(0) would be verse(2, 1, 1), so the test would pass. With the new lines, the comparison against [verse(2,1,1) … verse(2,1,6)] fails on the second entry.

For the delete paths, I want a small helper rather than a third copy of the long-press sequence. The sequence is: call the long-click listener with a null view, press BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), then idle the main looper. I make it a private static method after notification(), taking the ListView and a position. It passes the position as the id too, which matches the existing call's (0, 0).

I leave the existing long-press test alone and do not route it through the helper. It checks the dialog message and the No button, which the helper does not cover. Rewriting it would only shuffle lines without sharpening anything.

With the helper, two new cases follow. The first opens Morning, deletes row 0 and plays. Under the present lines there is no expectation here at all. Under the new lines, spoken() must be exactly [verse(2, 1, 3)] and the notification must still read "Morning is Playing". The deleted verse from book 1 chapter 2 must not reach the engine, and the playlist name must be kept.

The second deletes row 0 twice, which empties Morning since it starts with two verses. The adapter count must then be 0. Checking play must behave exactly as Evening does: the "Please Add verse to play" toast, the toggle back to unchecked, nothing spoken and no notification. That pins down the edge case where a playlist becomes empty during the session rather than being saved empty.

The ordering inside that second case matters because ptts is static. spoken() reads whatever engine the most recently created detail screen left there, probably assigned in onCreate. So I check the spoken list before reopening. The last step reopens Morning through open(0) and asserts a count of 0, so the emptiness is shown to reach the database. That mirrors how the existing delete test ends with a reopened list.

Some edge cases are worth naming. Deleting twice at position 0 relies on the adapter shifting the second verse up after the first delete. The existing test already asserts this when it finds verse(2, 1, 3) at row 0 after one delete. The empty-after-delete prompt probably depends on the play handler consulting the current list or database rather than a cached array. If it does not, these cases will expose that, which is the point of writing them.

I also extend the header comment. It currently describes only how the screen is opened, the saved rows, and the shadowed engine and notification, and it should say that deletes are made the way a user makes them and are checked both on screen and in playback. Nothing else in the file changes. savePlaylists, open, the existing assertions and their messages all stay as they are, so no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * Before each test three rows are saved: Morning with two verses, Evening with none, and a third
  * that opens as a saved chapter of the second book. The playing tests read the static
  * DetailPlaylistActivity.ptts engine through its shadow, along with the one notification the
- * screen posts.
+ * screen posts. Deletes are made the way a user makes them, a long press answered Yes, and what
+ * is left is checked both in the list and in what the screen then plays.
  */
 package com.soltanex.activity;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -99,6 +101,14 @@
         return shown.isEmpty() ? null : shown.get(0).extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /** Long-presses the row at this position and answers Yes, as a user deleting a verse does. */
+    private static void delete(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs work posted to the main thread so the adapter reflects the delete.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void namedPlaylistListsItsVersesWithTheirLabelsAndPlaysThem() {
         DetailPlaylistActivity detail = open(0);
@@ -127,11 +137,15 @@
     public void emptyPlaylistAsksForVersesAndThePlayButtonSpringsBack() {
         // Evening has no verses, so checking play shows a toast and the toggle is set back to
         // unchecked.
-        ToggleButton play = open(1).findViewById(R.id.Txt_ok_play);
+        DetailPlaylistActivity detail = open(1);
+        assertEquals("Evening", ((TextView) detail.findViewById(R.id.l_title)).getText().toString());
+        ToggleButton play = detail.findViewById(R.id.Txt_ok_play);
         play.setChecked(true);
         assertEquals("Please Add verse to play", ShadowToast.getTextOfLatestToast());
         assertFalse(play.isChecked());
         assertTrue(spoken().isEmpty());
+        // Nothing is playing, so the screen posts no notification.
+        assertEquals(null, notification(detail));
     }
 
     @Test
@@ -144,11 +158,25 @@
         assertEquals(6, list.getAdapter().getCount());
         assertEquals("6", row(list, 5, R.id.verse_number));
         assertEquals("", row(list, 5, R.id.verse_label));
-
-        ((ToggleButton) detail.findViewById(R.id.Txt_ok_play)).setChecked(true);
+        // Every row holds the matching verse of the chapter, numbered from 1 in order.
+        List<String> chapter = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            chapter.add(verse(2, 1, i + 1));
+            assertEquals(chapter.get(i), row(list, i, R.id.verse_text));
+            assertEquals(String.valueOf(i + 1), row(list, i, R.id.verse_number));
+        }
+
+        ToggleButton play = detail.findViewById(R.id.Txt_ok_play);
+        play.setChecked(true);
         assertEquals(6, spoken().size());
         assertEquals(verse(2, 1, 1), spoken().get(0));
+        // The whole chapter is spoken in verse order, one entry each.
+        assertEquals(chapter, spoken());
         assertEquals(books[1] + " 1 is Playing", notification(detail));
+
+        play.setChecked(false);
+        assertTrue(shadowOf(DetailPlaylistActivity.ptts).isStopped());
+        assertEquals(null, notification(detail));
     }
 
     @Test
@@ -175,4 +203,34 @@
         assertEquals(1, reopened.getAdapter().getCount());
         assertEquals(books[1] + " : 1", row(reopened, 0, R.id.verse_label));
     }
+
+    @Test
+    public void playingAfterADeleteSpeaksOnlyTheVersesLeft() {
+        DetailPlaylistActivity detail = open(0);
+        delete(list(detail), 0);
+        ((ToggleButton) detail.findViewById(R.id.Txt_ok_play)).setChecked(true);
+        // Only the second verse remains, so it is the only one spoken.
+        assertEquals(Arrays.asList(verse(2, 1, 3)), spoken());
+        assertEquals("Morning is Playing", notification(detail));
+    }
+
+    @Test
+    public void deletingEveryVerseMakesPlayAskForVersesAgain() {
+        DetailPlaylistActivity detail = open(0);
+        ListView list = list(detail);
+        delete(list, 0);
+        delete(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // An emptied playlist behaves like one saved without verses.
+        ToggleButton play = detail.findViewById(R.id.Txt_ok_play);
+        play.setChecked(true);
+        assertEquals("Please Add verse to play", ShadowToast.getTextOfLatestToast());
+        assertFalse(play.isChecked());
+        assertTrue(spoken().isEmpty());
+        assertEquals(null, notification(detail));
+
+        // Checked last, since reopening builds a new screen and its own engine.
+        assertEquals(0, list(open(0)).getAdapter().getCount());
+    }
 }
